The periodic map-header test does not shut down cleanly. onDestroy only purges the timer, so its background thread lives on after the view is gone. If InitMapView runs more than once, for example after a surface size change, every call schedules another test. Older tasks keep firing, and onDestroy cannot stop them. A test already queued on the handler can still reach the native engine after it has been shut down.

After onDestroy, no header test should run and no timer thread should remain. Re-initialising should leave exactly one test schedule. onDestroy should also no longer throw when the view was never initialised.

InitMapView builds an anonymous TimerTask that posts WM_TEST_MAPHEADER to m_Handler. It schedules that task on mgetheaderTimer, first after 50000 ms and then every 30000 ms. handleMessage answers that message with AndroidJni.TestMapHeader(). onDestroy cancels mgetmapHeaderTask, calls purge() on the timer and nulls both fields. It then calls UnInitMapEngine and stops the download thread.

The first problem is in onDestroy. Timer.purge() only removes cancelled tasks from the timer's queue. It does not end the timer's thread, and only Timer.cancel() does that. Each destroyed view therefore leaves a background thread running. onDestroy also drops its only reference to the timer, so nothing can ever stop that thread.

The second problem is repeated initialisation. InitMapView overwrites mgetmapHeaderTask every time it runs. TileView calls it with w and h, probably from its size-change path, so it can run more than once over a view's life. The earlier task is never cancelled and keeps its schedule. onDestroy then cancels only the latest task. Because the timer itself is never cancelled, the earlier ones keep posting WM_TEST_MAPHEADER after the engine is gone.

Here is an example. InitMapView runs at t = 0 s and again at t = 10 s. Today tests are posted at 50, 80, 110 s from the first task and at 60, 90, 120 s from the second, so two tests run per 30 s. If onDestroy runs at t = 100 s, the second task is cancelled but the first still posts at 110, 140 and so on. Each of those reaches TestMapHeader after UnInitMapEngine. With the fix, the second InitMapView call cancels the first task, so only the 60, 90 s schedule runs. At t = 100 s the whole timer is cancelled, and nothing is posted afterwards.

The third problem is a message that is already queued. The task posts to a Handler on the constructing thread's Looper. A WM_TEST_MAPHEADER sent just before onDestroy therefore sits in the queue and runs afterwards against an uninitialised engine. The download-done case already has a similar guard, `if (g_callbackNDK == null)`, for this kind of late message. The header test has nothing comparable.

The plan has four parts. In InitMapView, I cancel the previous task, if there is one, before creating the new one, and purge the timer so the cancelled entry is dropped at once. In onDestroy, I cancel the task if it exists and call mgetheaderTimer.cancel() in place of purge(). Cancel discards all scheduled tasks and lets the thread end, so leftover tasks from repeated InitMapView calls stop as well. After nulling the fields, I call m_Handler.removeMessages(WM_TEST_MAPHEADER) to drop a test that is already queued. removeMessages alone cannot cover a run that is under way on the timer thread while onDestroy executes. That run may post after the removal. So handleMessage also skips WM_TEST_MAPHEADER when mgetheaderTimer is null. onDestroy already sets it to null, and it is written and read on the handler's thread, which is where onDestroy probably runs too. This follows the same pattern the download case uses with g_callbackNDK.

I considered making the timer a daemon thread instead. That would only hide the leak at process exit and would still let tests run after destroy. I also considered creating a fresh Timer inside each InitMapView call. That would leave earlier timers orphaned, which makes the problem worse. Cancelling the one timer the view owns is the direct fix. Cancelling the previous task keeps a single schedule per view, matching what the doc comments describe.

The null check on mgetmapHeaderTask in onDestroy changes one behaviour a caller could notice. Today onDestroy throws a NullPointerException if InitMapView never ran, and its doc comment says so. With the check, the never-initialised case works. The timer field is non-null from its initialiser, so cancelling it is safe there. I am rewriting that doc comment, because its claim about requiring InitMapView would become false. A second onDestroy call still fails, now on the nulled timer rather than on the nulled task as before. The log line, UnInitMapEngine and the download-thread shutdown are unchanged, and so are the intervals of 50000 and 30000 ms.

A test should cover three cases. First, call InitMapView twice, advance time, and check that the header message is posted once per period rather than twice. Second, call onDestroy and confirm that the timer accepts no further scheduling, which means it was cancelled. Third, check that a WM_TEST_MAPHEADER queued or delivered after onDestroy does not call TestMapHeader. A last check is that onDestroy on a view that never ran InitMapView completes without an exception.

@@ -35,7 +35,14 @@
 	public static mapCallbackNDK g_callbackNDK;
 	protected Handler m_Handler = null;
 	
+	/**
+	 * Header test of the latest InitMapView call; an earlier one is cancelled when it is replaced.
+	 */
 	private TimerTask mgetmapHeaderTask;
+	/**
+	 * Owns a background thread; onDestroy cancels it and sets the field to null, which also tells
+	 * handleMessage to ignore header tests that arrive late.
+	 */
 	private Timer mgetheaderTimer = new Timer();
 
 	protected MapRender mMapRender = null;
@@ -93,6 +100,13 @@
 		AndroidJni.SetScreenScale(Density);
 		AndroidJni.SetOfflineMap();
 		
+		// InitMapView may run again for a new surface size; the earlier task would otherwise keep
+		// firing next to the new one, and onDestroy could no longer reach it.
+		if (mgetmapHeaderTask != null) {
+			mgetmapHeaderTask.cancel();
+			mgetheaderTimer.purge();
+		}
+
 		mgetmapHeaderTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -108,16 +122,23 @@
 	}
 	
 	/**
-	 * Needs InitMapView to have run first, since the header task cancelled here is created there.
+	 * Stops the header test for good: the timer and its thread are ended, and a test already
+	 * queued on the handler is dropped so it cannot reach the engine after UnInitMapEngine.
 	 */
 	public void onDestroy()
 	{
 		Log.i(TAG, VecMapView.class.getSimpleName() + " onDestroy");
 		
-		mgetmapHeaderTask.cancel();
-		mgetheaderTimer.purge();
+		if (mgetmapHeaderTask != null)
+			mgetmapHeaderTask.cancel();
+		// purge() only drops cancelled tasks from the queue; cancel() discards every scheduled
+		// task and ends the timer thread, which would otherwise outlive the view.
+		mgetheaderTimer.cancel();
 		mgetmapHeaderTask = null;
 		mgetheaderTimer = null;
+		// A test posted just before the cancel is still queued; one posted by a run already under
+		// way is skipped in handleMessage because the timer is now null.
+		m_Handler.removeMessages(WM_TEST_MAPHEADER);
 
 		AndroidJni.UnInitMapEngine();
 
@@ -192,6 +213,9 @@
 			UpdateLayout();
 		}break;
 		case WM_TEST_MAPHEADER:
+			// A test that arrives after onDestroy would reach an engine that is already shut down.
+			if (mgetheaderTimer == null)
+				break;
 			AndroidJni.TestMapHeader();
 			break;
 		case WM_INVALIDE_MAP:
